HttpDownloader.download reads a whole text body and then throws it away: the caller never receives the text, never learns that the request failed, and the line breaks are lost while reading. Callers should be able to ask for the outcome and get either the complete text, with its line breaks and in the charset the server declares, or the failure. Calling download with just an address must keep working as it does now. A text download must also always read its own address, even while the same downloader is busy with another request, which is not guaranteed today.

The text half of this class does work whose result nobody can use. download starts a thread, opens the connection, appends every line to a local StringBuffer called sb, and then run ends. The buffer is never returned, stored or passed on. A failure is equally invisible to the program, because the catch block only prints the stack trace. So a caller spends a request and gets nothing back, whether it succeeds or fails.

Simply handing sb over as it is built now would not be good enough. The loop uses readLine, which strips the terminator, and appends the bare line. For a body of "a", a carriage return and line feed, "b" and a line feed, the buffer ends up holding "ab". That is harmless while the content is discarded, but once somebody receives it, two lines have silently become one word. For subtitles, word lists or any line-based format, that damage cannot be undone afterwards.

The reader has a similar latent problem. It is built as new InputStreamReader(is), so it decodes with the platform default charset whatever the response says. If the response carries the content type "text/plain; charset=GBK" and the platform default is UTF-8, non-ASCII characters come out wrong. Delivering the text makes this matter, so the charset the server names should be honoured. When the server names none, I keep the platform default, since that is what the present reader uses and I have no better information.

The third issue is the url field. Both the download thread and getInputStreamFromURL assign it and then call openConnection on it in a separate step. Suppose download is given address A and its thread stores A, then getInputStreamFromURL stores B before the thread reaches openConnection. The thread then opens B. The opposite swap is possible too. The activity calls both download and downFile on a variable named httpDownloader, probably the same instance, so this overlap is realistic and not only theoretical. Text reported for A must not be the content of B.

For delivery I choose a small listener interface, nested in the class, with one method for the text and one for the failure. The method already returns at once and works on a thread it starts, so a callback fits its shape without making anyone wait. Returning the text directly would force download to block, which on a user interface thread is precisely what its design avoids. A getter on the downloader would bring back shared state of the kind that makes the url field fragile, and the caller would still need to know when to look.

The one-argument download stays with the same signature and simply delegates with a null listener. Existing calls therefore still compile, still return at once, still make the request and still print errors. The only difference they can meet is that the request can no longer be redirected to another call's address. A null listener is also accepted in the two-argument form, so there is one code path for both and no second copy of the thread body.

To keep the line breaks I read characters in chunks and append them as they come, instead of reading lines and gluing a separator back on. Re-adding a line feed after each readLine would turn carriage returns into something else and would have to guess whether the last line was terminated. With the chunked read, the two-line body above arrives exactly as it was sent, terminators included. An empty body gives an empty string, not null, which the caller can tell apart from a failure because that takes the other method.

The charset lookup splits the content type on semicolons, trims each part and compares the start with "charset=" ignoring case. Quotes around the name are removed. For "text/html; Charset=\"utf-8\"" it gives UTF-8; for "text/plain" or a missing header it gives the platform default. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException or one of its subclasses, which I print before falling back. It matters that the helper does not throw here, because the input stream is already open at that point while buffer, the variable the cleanup checks, is still null.

The listener is called after the try statement, not inside it. By then the cleanup in the finally block has run, so a slow listener does not hold the reader open. It also means that an exception thrown by onText is not caught by our own handler and reported a second time through onFailure. A failure while reading, halfway through the body, goes only to onFailure; the partial text is not passed on, since a truncated text that looks complete would be worse than a clear error.

One consequence callers must know is that the listener runs on the download thread. An activity that wants to show the text has to move it to its own thread first. I say this in the comment on the interface and do not try to solve it here, because nothing in this class depends on Android and tying it to a main-thread handler would limit where it can be used.

With the field gone, both places that parse an address use a local URL, and neither can see the other's. In getInputStreamFromURL nothing else needs to move: the assignment becomes a declaration and the connection is opened from it as before. The field is private, so no other class can be relying on it. The comment at the top of the file says both entry points store their URL in the shared field, and the one on download says errors are only printed and line breaks are dropped; both would become false, so they change too.

Tests should run against a small local HTTP server and wait for the callback with a latch. They should pin down that a body with mixed line terminators arrives unchanged, that a declared charset is used and an unsupported one falls back, that a malformed address calls only onFailure, and that the one-argument call still returns without waiting. The address overlap is hard to force reliably by timing, so I would rather check it by starting several downloads on one instance and matching each text to its address.

@@ -1,8 +1,9 @@
 /*
- * Fetches HTTP resources with HttpURLConnection. download reads a text body line by line on a
- * thread it starts itself. downFile runs on the caller's thread: it asks FileUtils whether the
- * target already exists and, if not, passes the stream from getInputStreamFromURL to
- * write2SDFromInput. Both entry points store the URL they parse in the shared url field.
+ * Fetches HTTP resources with HttpURLConnection. download reads a text body on a thread it starts
+ * itself and hands the outcome to a TextListener if one was given. downFile runs on the caller's
+ * thread: it asks FileUtils whether the target already exists and, if not, passes the stream from
+ * getInputStreamFromURL to write2SDFromInput. Each request keeps its URL in a local variable, so
+ * overlapping requests on one downloader cannot swap addresses.
  */
 package downloadFile;
 
@@ -14,34 +15,57 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 
-    private URL url = null;
+    /**
+     * Receives the outcome of a text download: either the text or the failure, never both. The
+     * call comes on the download thread, so user interface code has to switch threads itself.
+     */
+    public interface TextListener {
+
+        /** Gets the complete body with its line breaks; an empty body gives an empty string. */
+        void onText(String text);
+
+        /** Gets the exception that stopped the request or the read. */
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Downloads without a listener: the text is read and dropped, and errors are only printed.
+     */
+    public void download(final String urlString) {
+        download(urlString, null);
+    }
 
     /**
      * Returns at once, because the request, the read and the close all happen on the started
-     * thread. Errors are only printed, and lines are appended without their line breaks.
+     * thread. Errors are printed and also passed to the listener, which may be null.
      */
-    public void download(final String urlString) {
+    public void download(final String urlString, final TextListener listener) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 StringBuffer sb = new StringBuffer();
-                String line = null;
+                Exception failure = null;
                 BufferedReader buffer = null;
                 try {
-                    url = new URL(urlString);
+                    URL url = new URL(urlString);
                     HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 
                     InputStream is = urlConn.getInputStream();
-                    buffer = new BufferedReader(new InputStreamReader(is));
+                    Charset charset = charsetOf(urlConn.getContentType());
+                    buffer = new BufferedReader(new InputStreamReader(is, charset));
 
-                    while ((line = buffer.readLine()) != null)
-                        sb.append(line);
+                    char[] chunk = new char[4096];
+                    int count;
+                    while ((count = buffer.read(chunk)) != -1)
+                        sb.append(chunk, 0, count);
 
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                 } finally {
                     try {
@@ -53,8 +77,36 @@
                     }
                 }
 
+                if (listener != null) {
+                    if (failure != null)
+                        listener.onFailure(failure);
+                    else
+                        listener.onText(sb.toString());
+                }
             }
         }.start();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value. Gives the platform default when the value
+     * is null, names no charset, or names one that is not supported.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -104,7 +156,7 @@
         HttpURLConnection urlConn = null;
         InputStream inputStream = null;
         try {
-            url = new URL(urlStr);
+            URL url = new URL(urlStr);
             urlConn = (HttpURLConnection) url.openConnection();
             inputStream = urlConn.getInputStream();
 
